The geofence store-list mock can only vary the body of a successful response: every selector answers with success, and failure and error rates are always zero. There is no way to check how the store-list screen copes with a request that never reaches the server, or with an HTTP error status, short of breaking the network. Two more mock selectors are wanted, one for a transport failure and one for an error response. The existing selectors and their canned bodies must keep working exactly as they do today.

Today `api` builds a `NetworkBehavior`, sets its failure and error percentages to zero, wraps the Retrofit instance in a `MockRetrofit`, and returns a stub that answers with whatever `readAs` produced. The only thing the integer `type` controls is which JSON asset `readAs` loads, through `Type.getPath`. Every mocked call therefore succeeds. `MOCK_NG` only swaps in a body that presumably describes a server-side "NG" result inside a 200 response. Nothing in the mock reaches the failure callback or produces an unsuccessful `Response`, and those are the paths that probably have the least coverage in the caller.

The cause is structural. The behaviour percentages are hard-coded in `api`, while everything per-selector lives in `Type` as a single path string. To add failure modes, each selector has to carry its own failure and error percentages along with its asset path. So I am turning `Type` into the one description of a mock. Each constant holds its integer id, its asset path, a failure percent and an error percent. `Type.of(int)` finds the constant whose id matches and falls back to `NONE`, just as the old `switch` fell through to `NONE.path`. `getPath` stays and now simply returns `of(type).path`, so `readAs` does not change.

I considered a second switch in `api` that picks percentages by selector. That would put the selector-to-behaviour mapping in two places that have to be kept in step, next to the int constants and enum names that already duplicate each other. Giving the enum an id field also makes the lookup a loop over `values()` rather than a switch that has to grow by one case per selector, and that is the awkward part of the present enum.

The new selectors are `MOCK_NETWORK_FAILURE = 5` and `MOCK_HTTP_ERROR = 6`. They follow on from the existing numbering, so no current value changes meaning. `NETWORK_FAILURE` carries a failure percent of 100 and `HTTP_ERROR` an error percent of 100. Every other constant carries 0 and 0, so `NONE`, `DEFAULT`, `EMPTY_LIST`, `EMPTY_ITEM` and `NG` configure the behaviour exactly as the old literal zeros did. Both new constants have an empty path, so `readAs` returns null for them without touching assets. That is harmless, because the mock library delivers the failure or error before any body would be used.

I deliberately do not set a custom failure exception or error factory. The library's defaults are an `IOException` for a failure and an unsuccessful response with an empty body for an error, and that is enough to drive the two callbacks. Pinning a particular status or message would tie the mock to details the caller should not rely on. The delay settings are also left alone, so the timing of mocked calls stays as it is.

Two examples show the difference. With `type = 4`, the old code maps to `mock/store_info_NG.json` with both percentages at 0. The new code finds `NG` by id and sets the same path and the same zeros, so the stub still answers with the parsed NG body. With `type = 5`, the old code hits the `default` branch, gets `NONE.path` (empty), returns a null body, and the call succeeds with that null body. The new code resolves `NETWORK_FAILURE`, sets the failure percent to 100, and every call fails with an `IOException` instead. With `type = 6` the call now yields an unsuccessful response rather than a successful null body. With `type = 99` both versions resolve to `NONE` and succeed with a null body.

For edge cases: a null context still makes `readAs` return null for every selector, and for the failure selectors the result does not depend on context at all. The enum constants refer to the outer class's compile-time constants in their constructor arguments, which is legal in a nested enum because those are static fields of the enclosing class. The old switch already relied on the same constants. Since 100 is the upper bound of the percentage and the library compares a random draw below 100 against it, the two failure modes trigger on every call rather than only on some. When both percentages could apply, failure is checked before error, but no constant sets both.

Three comments would become false and need rewording. The class header says failure and error rates are set to zero. The comment on the selector constants says each maps to an asset path. The comment in `api` says the percentages are always zero and explains when the body is null. I am also replacing the local `NetworkBehavior` setup so that it reads from the resolved `Type`.

The caller constructs `HttpGetGeofenceListMock` and calls `api(context, ...)` with an int selector, and that signature stays the same. A test should pin down that selectors 0 through 4 resolve to the same paths as before with zero percentages, that 5 and 6 resolve to the new constants with 100 in the right field, and that an unknown id resolves to `NONE`. A further check against the returned stub should assert that a `MOCK_NETWORK_FAILURE` call throws `IOException` on execute and that a `MOCK_HTTP_ERROR` call returns a response whose `isSuccessful()` is false.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit API stub for the geofence store list whose calls answer with a canned body
- * read from a JSON asset instead of the network. api wraps the given Retrofit in a MockRetrofit
- * with failure and error rates set to zero, then asks readAs for the body. readAs maps the integer
- * mock type through Type.getPath to an asset path and parses that file with Moshi.
+ * read from a JSON asset instead of the network, or that simulate a failed request. api looks the
+ * integer mock type up as a Type, wraps the given Retrofit in a MockRetrofit whose failure and
+ * error rates come from that Type, then asks readAs for the body. readAs maps the type through
+ * Type.getPath to an asset path and parses that file with Moshi.
  */
 package com.norvovel.shop_mode;
 
@@ -22,28 +23,33 @@
 class HttpGetGeofenceListMock {
 
     /**
-     * Mock selectors passed as the type argument of api; Type.getPath maps each to an asset path,
-     * and any other value, including MOCK_NONE, falls through to the empty NONE path.
+     * Mock selectors passed as the type argument of api; Type.of maps each to a Type, and any other
+     * value, including MOCK_NONE, falls through to NONE with its empty path. MOCK_NETWORK_FAILURE
+     * makes every call fail with an IOException, MOCK_HTTP_ERROR makes every call return an
+     * unsuccessful response; neither reads an asset.
      */
     static final int MOCK_NONE = 0;
     static final int MOCK_DEFAULT = 1;
     final static int MOCK_EMPTY_LIST = 2;
     final static int MOCK_EMPTY_ITEM = 3;
     final static int MOCK_NG = 4;
+    final static int MOCK_NETWORK_FAILURE = 5;
+    final static int MOCK_HTTP_ERROR = 6;
 
     HttpGetGeofenceList.Api api(Context context, int type, Retrofit retrofit) {
+        Type mock = Type.of(type);
         NetworkBehavior behavior = NetworkBehavior.create();
-        // Zero failure and error percentages make every mocked call succeed with the canned body
-        // rather than a simulated fault.
-        behavior.setFailurePercent(0);
-        behavior.setErrorPercent(0);
+        // Only the failure selectors raise these percentages; every other type keeps them at zero,
+        // so its mocked calls succeed with the canned body rather than a simulated fault.
+        behavior.setFailurePercent(mock.failurePercent);
+        behavior.setErrorPercent(mock.errorPercent);
         MockRetrofit mockRetrofit =
                         new MockRetrofit
                                 .Builder(retrofit)
                                 .networkBehavior(behavior)
                                 .build();
         // For MOCK_NONE, an unknown type or a null context this is null, so the stub answers with
-        // a null body.
+        // a null body. The failure selectors also leave it null, but their calls never deliver it.
         HttpGetGeofenceListResp mockResp = readAs(context, type);
         return mockRetrofit
                         .create(HttpGetGeofenceList.Api.class)
@@ -71,22 +77,32 @@
     }
 
     enum Type {
-        NONE(""),
-        DEFAULT("store_info.json"),
-        EMPTY_LIST("mock/store_info_EMPTY_LIST.json"),
-        EMPTY_ITEM("mock/store_info_EMPTY_ITEM.json"),
-        NG("mock/store_info_NG.json");
+        NONE(MOCK_NONE, "", 0, 0),
+        DEFAULT(MOCK_DEFAULT, "store_info.json", 0, 0),
+        EMPTY_LIST(MOCK_EMPTY_LIST, "mock/store_info_EMPTY_LIST.json", 0, 0),
+        EMPTY_ITEM(MOCK_EMPTY_ITEM, "mock/store_info_EMPTY_ITEM.json", 0, 0),
+        NG(MOCK_NG, "mock/store_info_NG.json", 0, 0),
+        NETWORK_FAILURE(MOCK_NETWORK_FAILURE, "", 100, 0),
+        HTTP_ERROR(MOCK_HTTP_ERROR, "", 0, 100);
 
+        private final int id;
         private final String path;
-        Type(String path) { this.path = path; }
+        private final int failurePercent;
+        private final int errorPercent;
+        Type(int id, String path, int failurePercent, int errorPercent) {
+            this.id = id;
+            this.path = path;
+            this.failurePercent = failurePercent;
+            this.errorPercent = errorPercent;
+        }
+        static Type of(int type) {
+            for (Type t : values()) {
+                if (t.id == type) { return t; }
+            }
+            return NONE;
+        }
         static String getPath(int type) {
-            switch (type) {
-                case MOCK_DEFAULT: return DEFAULT.path;
-                case MOCK_EMPTY_LIST: return EMPTY_LIST.path;
-                case MOCK_EMPTY_ITEM: return EMPTY_ITEM.path;
-                case MOCK_NG: return NG.path;
-                default: return NONE.path;
-            }
+            return of(type).path;
         }
     }
 
